Adding a sub-page whose name is already used by an open tab creates a second tab with that name. Every lookup by name returns the first match, so the newer tab can never be found or selected by name, and the stale one lingers. Callers that want to refresh a page have to remove the old tab themselves, and the container offers no public way to do that. A caller should be able to add a page and have it take the place of any tab with the same name. A replaced tab that was selected should stay selected under its new content. Plain adding must keep working as it does today.

Today `addPage(SubPage)` wraps the page in a new `ContainerTab` and hands it to `addTab` without looking at the tabs already there. `findPage`, `findTab` and `selectPage` all walk the tabs in order and stop at the first `ContainerTab` whose page name equals the argument. Once two tabs share a name, only the older one can ever be reached by name. The private `closePage` helper can find and remove a tab by name, but nothing in the class calls it and callers cannot reach it.

Take an example. The tabs are "Log" and "Map", with "Map" selected, and a caller adds a fresh page also named "Map". Now there are three tabs: "Log", "Map" and "Map". `findTab("Map")` returns the old tab, `selectPage("Map")` selects the old tab, and the new content sits at the end where name lookups never reach it. The caller has to reach into `getPane().getTabs()` and remove the old tab by hand before adding the new page.

I want adding with replacement to be an option of adding itself, so I am adding an overload `addPage(SubPage page, boolean replaceExisting)` that returns the new `ContainerTab`. I am not changing the behaviour of the existing `addPage(SubPage)`. Some callers may rely on repeated names, and the one-argument form must keep appending exactly as now. It will simply delegate with `replaceExisting` set to false. Returning the tab also means a caller that wants the new tab doesn't need a second lookup by name. With replacement off, that lookup would hit the older tab anyway.

With replacement on, the method looks up the existing tab through `findTab(page.getPageName())`. `SubPage` is the type `findPage` already casts page objects to, and the lookup compares `getPageName()`, so the name is read the same way the lookups read it. Before removing anything I check whether that tab is the selection model's selected item. Once the tab is gone, the tab pane will probably move the selection to a neighbour, and the information is lost. The removal then goes through `closePage`, which finally gives that helper a caller. It calls `findTab` a second time, which is cheap and keeps `removeTab` in one place. After `addTab` appends the new tab, the new tab is selected only if the replaced one was. A replacement behind the user's back therefore does not steal focus, and a replacement of the visible page keeps it visible.

I considered putting the new tab at the old tab's index. `addTab` belongs to the parent class and probably does more than insert into the tab list, for instance tie the tab to this container. Reordering the list afterwards could trip listeners I cannot vouch for. So the new tab is appended, like any other added page, and the doc comment says so. Only the first tab with the name is replaced, matching what every lookup considers "the" page of that name. If duplicates already exist from earlier plain adds, the later ones stay, and the comment states the first-match rule. If no tab has the name, replacement does nothing extra and the call behaves like a plain add.

With the new lines, the example above gives "Log" and "Map" again. The tab named "Map" now holds the fresh page and is selected, because the old "Map" was selected. If "Log" had been selected instead, it stays selected and the new "Map" tab is appended quietly. `addPage(page, false)`, or the one-argument form, still produces "Log", "Map", "Map" exactly as today.

The header comment of the class lists what callers can do, so it gains the replacing option. The `closePage` comment stays accurate, but I note that adding with replacement uses it. The private constructor comment of `ContainerTab` still holds, since tabs are still made only through `addPage`. Every existing use keeps compiling: `findTab`, `selectPage` and `getPane` are untouched, and the one-argument `addPage` keeps its void signature.

A test should pin down several cases. Replacing a selected tab leaves exactly one tab with that name, holding the new page, and that tab is selected. Replacing an unselected tab leaves the selection where it was. Replacing a name that does not exist appends a tab just like a plain add. The plain add still allows two tabs with one name, with `findTab` returning the first. The returned tab should be the same instance that `findTab` yields after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Hosts sub-pages as tabs and lets callers add a page, select a page or look one up by its page
- * name. Each lookup walks the tab list in order, considers only ContainerTab entries and returns
+ * Hosts sub-pages as tabs and lets callers add a page, optionally replacing the tab that already
+ * carries the same page name, select a page or look one up by its page name. Each lookup walks
+ * the tab list in order, considers only ContainerTab entries and returns
  * the first whose page name equals the given name, or null when none does. getPane casts the
  * host's pane to SplitPaneWrap, the type createTabPane builds.
  */
@@ -58,12 +59,35 @@
 	}
 
 	public final void addPage(SubPage page) {
-		addTab(new ContainerTab(page));
+		addPage(page, false);
+	}
+
+	/**
+	 * Adds the page as a new tab and returns that tab. With replaceExisting false this is the same
+	 * as addPage(SubPage) and page names may repeat. With replaceExisting true the first tab that
+	 * already carries the page's name is closed first; the new tab is appended at the end and, if
+	 * the closed tab was selected, takes over the selection.
+	 */
+	public final ContainerTab addPage(SubPage page, boolean replaceExisting) {
+		boolean wasSelected = false;
+		if (replaceExisting) {
+			ContainerTab existing = findTab(page.getPageName());
+			if (existing != null) {
+				wasSelected = getPane().getSelectionModel().getSelectedItem() == existing;
+				closePage(page.getPageName());
+			}
+		}
+		ContainerTab tab = new ContainerTab(page);
+		addTab(tab);
+		if (wasSelected) {
+			getPane().getSelectionModel().select(tab);
+		}
+		return tab;
 	}
 
 	/**
 	 * Removes the first tab with the name and returns it, or returns null and leaves the tabs
-	 * untouched when none matches.
+	 * untouched when none matches. Adding a page with replacement closes the old tab through here.
 	 */
 	private ContainerTab closePage(String pageName) {
 		var page = findTab(pageName);
